The exit-screen tests leave real gaps in how the ads view moves between dialogs. Only portrait checks that the ads view is freed after a dialog closes, and only after the back key. Landscape never checks it, and the search key is only tried on the dialog without ads. Nothing covers a landscape device without ads. The background-thread test never checks that the preload reported ads or that the dialog holds them. Every way of closing the ads dialog should be covered in both orientations, so that a leaked or hidden ads view is caught.

The tests drive the exit screen through a few small helpers. preLoad starts an activity pointed at the ads server and waits until the preload callback reports ads. show runs the main looper and returns the newest dialog, which must be showing. press clicks a button by its label and requires the dialog to close. Every test but the background-thread one then checks the order of "exit;" and "cancel;" in the callbacks buffer. That order is a good check of the listener, but it says nothing about the shared ads view, which has to move from one dialog window to the next.

In portrait, the test asserts that the ads view's root is the dialog's decor view. It closes the dialog with the back key and then asserts that the ads view has no parent. Only the back key is followed by that parent check. After the exit button in the same test, nothing checks the ads view. The landscape test asserts the root once, then presses "取消" and shows the dialog again. It never checks that the ads view was detached before the second dialog took it. If the cancel or exit path forgets to remove the ads view from its parent, the next dialog would probably fail to add it, or would show it empty. No test would point at the button that caused it.

Only the no-ads test checks that the search key leaves the dialog open. The ads dialogs are a different case: in landscape the dialog is an ExitDialog, not an AlertDialog, so its key handling may be its own. The search key is exactly where a custom dialog may diverge.

The background-thread test records only whether the preload callback ran on the main looper. It ignores the ads value the callback receives. Its settle condition is the main-thread flag itself. A callback that came off the main thread therefore leaves the flag false, and the test only fails after settle gives up. After the dialog appears, the test stops at isShowing. It never checks that a dialog shown from another thread holds the ads, and never closes it.

I want one routine that both orientations share, and that closes the ads dialog in each of the three ways. So I am adding three helpers next to press. The first, assertHoldsAds, asserts that the ads view's root is the dialog's decor view and that the ads view is VISIBLE. These are the two facts the portrait test already checks separately. The second, assertAdsDetached, asserts that the ads view's parent is null. The third, closeEveryWay, shows a dialog, checks that it holds the ads, presses the search key, expects the dialog to stay open, then presses "取消" and checks the detach. It then shows a second dialog, checks the ads again, presses back, expects the dialog to close and checks the detach. Finally it shows a third dialog, checks the ads, presses "退出" and checks the detach. The callbacks buffer must then read "cancel;cancel;exit;".

Two new tests call closeEveryWay after preLoad, one without qualifiers and one with @Config(qualifiers = "land"). This mirrors how the portrait and landscape tests already split. I prefer one shared routine to copying the sequence into both tests: the two orientations are meant to behave the same way, and a single routine keeps them in step.

I considered putting the detach check inside press itself. That would touch the no-ads test, where the ads view probably never gets a parent. It would also leave the back-key path uncovered, because the back key goes through Host.press rather than this file's press. A helper that is called on purpose stays explicit.

I also sharpen the existing ads tests without dropping any check. In portrait, the separate assertSame on the root becomes assertHoldsAds(dialog). This adds the visibility check to the first dialog. The null-parent check becomes assertAdsDetached(), with the same meaning. The second dialog's bare visibility assertion becomes assertHoldsAds(again). That second dialog now also has to own the ads view, not just show it. After "退出" the test checks the detach too. In landscape, the existing assertSame on content stays, and assertAdsDetached follows the "取消" press, before the ads view is handed to the next dialog.

For landscape without ads I add a test that starts the activity with a null url, as the portrait no-ads test does. It requires the plain AlertDialog class and the normal title "您确定退出么？". In landscape with ads the title is laid out one character per line beside the ads. Without ads there is nothing to set it beside, so the plain dialog is probably the intended result. The test also confirms hasAds() is false. It presses "取消", then "退出" on a new dialog, and expects "cancel;exit;".

The background-thread test keeps its flag and gains a Boolean[] hasAds that starts as null. The preload callback sets both values. settle now waits for hasAds to be non-null, which just means the callback has arrived. The test then asserts both that the callback ran on the main thread and that it reported ads. This does not loosen anything. A callback off the main thread still fails assertTrue(onMainThread[0]), and it now fails as soon as the callback arrives rather than when settle gives up. After the looper runs, the test keeps the latest dialog and asserts it is showing, then runs assertHoldsAds on it. It presses "退出", asserts the detach and expects the buffer to read "exit;". That last assertion also ties the listener to a dialog whose show began off the main thread.

Here is a concrete case. Suppose cancelling forgets to detach the ads view. Today the portrait test passes, because it detaches through the back key and then exits. The landscape test may also pass if the next show happens to cope. With closeEveryWay, the first assertAdsDetached after "取消" fails, in both orientations. Now suppose the back key is fine but exiting leaves the view attached. Today nothing notices. The new checks fail right after "退出", both in closeEveryWay and in the sharpened portrait test.

There are edge cases. The callbacks buffer is an instance field, so every test starts with it empty, and closeEveryWay can compare against a fixed string. adsView is already read without preLoad in the no-ads test, so reading it in the landscape no-ads test is safe. The ExitDialog from landscape is a Dialog, so press and Host.press accept it unchanged. The search-key check in closeEveryWay goes through the same Host.press the no-ads test uses. No new imports are needed: Dialog, View, KeyEvent, Config and ShadowDialog are already imported.

Finally, the class comment lists what the tests cover, and its last sentence would become incomplete. I am rewriting it to say that the plain dialog is covered in both orientations, and that the ads dialog is closed by each button and the back key while the ads view is followed from one window to the next.

@@ -4,8 +4,9 @@
  * checks the order of the callbacks. preLoad starts an Activity pointed at the server and waits
  * until the preload callback reports ads. show runs the main looper and returns the newest dialog,
  * which must be showing. press clicks a button by its label and requires the dialog to close.
- * Tests cover the plain dialog without ads, ads in portrait and landscape, and calls made from
- * other threads.
+ * Tests cover the plain dialog without ads in both orientations, ads in portrait and landscape
+ * closed by each button and by the back key while the ads view moves from one dialog window to
+ * the next, and calls made from other threads.
  */
 package com.ixvator.sdk;
 
@@ -88,6 +89,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    // The ads view must sit, visible, in the window of the dialog that is showing.
+    private void assertHoldsAds(Dialog dialog) {
+        assertSame(dialog.getWindow().getDecorView(), SsjjExitScreenManager.adsView.getRootView());
+        assertEquals(View.VISIBLE, SsjjExitScreenManager.adsView.getVisibility());
+    }
+
+    // Once a dialog closes, the ads view must be free for the next one.
+    private void assertAdsDetached() {
+        assertNull(SsjjExitScreenManager.adsView.getParent());
+    }
+
+    // Closes three dialogs in turn by the cancel button, the back key and the exit button. Each
+    // one must hold the ads, ignore the search key and give the ads view back when it closes.
+    private void closeEveryWay() {
+        Dialog dialog = show();
+        assertHoldsAds(dialog);
+        Host.press(dialog, KeyEvent.KEYCODE_SEARCH);
+        assertTrue(dialog.isShowing());
+        press(dialog, "取消");
+        assertAdsDetached();
+
+        dialog = show();
+        assertHoldsAds(dialog);
+        Host.press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertAdsDetached();
+
+        dialog = show();
+        assertHoldsAds(dialog);
+        press(dialog, "退出");
+        assertAdsDetached();
+        assertEquals("cancel;cancel;exit;", callbacks.toString());
+    }
+
     @Test
     public void withoutAdsShowsPlainDialog() {
         activity = Host.startActivity(null);
@@ -114,14 +149,15 @@
         Dialog dialog = show();
         assertEquals(AlertDialog.class, dialog.getClass());
         // The ads view sits inside the dialog's own window.
-        assertSame(dialog.getWindow().getDecorView(), SsjjExitScreenManager.adsView.getRootView());
+        assertHoldsAds(dialog);
         Host.press(dialog, KeyEvent.KEYCODE_BACK);
         // After the back press the ads view is detached, so the next dialog can hold it.
-        assertNull(SsjjExitScreenManager.adsView.getParent());
+        assertAdsDetached();
 
         Dialog again = show();
-        assertEquals(View.VISIBLE, SsjjExitScreenManager.adsView.getVisibility());
+        assertHoldsAds(again);
         press(again, "退出");
+        assertAdsDetached();
         assertEquals("cancel;exit;", callbacks.toString());
     }
 
@@ -137,6 +173,36 @@
         content.findViewsWithText(title, "您\n确\n定\n退\n出\n么\n？\n", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
         press(dialog, "取消");
+        // The cancelled dialog must give the ads view back before the next one takes it.
+        assertAdsDetached();
+
+        press(show(), "退出");
+        assertEquals("cancel;exit;", callbacks.toString());
+    }
+
+    @Test
+    public void portraitClosesEveryWayWithAds() throws Exception {
+        preLoad();
+        closeEveryWay();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeClosesEveryWayWithAds() throws Exception {
+        preLoad();
+        closeEveryWay();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withoutAdsLandscapeShowsPlainDialog() {
+        activity = Host.startActivity(null);
+        Dialog dialog = show();
+        // Without ads there is nothing to set beside the title, so landscape keeps the plain dialog.
+        assertEquals(AlertDialog.class, dialog.getClass());
+        assertEquals("您确定退出么？", shadowOf((AlertDialog) dialog).getTitle());
+        assertFalse(SsjjExitScreenManager.adsView.hasAds());
+        press(dialog, "取消");
 
         press(show(), "退出");
         assertEquals("cancel;exit;", callbacks.toString());
@@ -146,15 +212,21 @@
     public void preLoadAndShowFromBackgroundThreadRunOnMainThread() throws Exception {
         activity = Host.startActivity(server.url());
         final boolean[] onMainThread = {false};
+        // null means the callback has not come yet.
+        final Boolean[] hasAds = {null};
         Thread caller = new Thread(() -> {
             // The callback records whether it runs on the main thread although preLoad was called
-            // from another thread.
-            SsjjExitScreenManager.preLoad(activity, ads -> onMainThread[0] = Looper.myLooper() == Looper.getMainLooper());
+            // from another thread, and what it reports.
+            SsjjExitScreenManager.preLoad(activity, ads -> {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                hasAds[0] = ads;
+            });
         });
         caller.start();
         caller.join();
-        Host.settle(() -> onMainThread[0]);
+        Host.settle(() -> hasAds[0] != null);
         assertTrue(onMainThread[0]);
+        assertTrue(hasAds[0]);
 
         caller = new Thread(() -> SsjjExitScreenManager.show(activity, listener));
         caller.start();
@@ -162,6 +234,12 @@
         // No dialog exists until the main looper runs.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A dialog shown from another thread holds the ads like any other.
+        assertHoldsAds(dialog);
+        press(dialog, "退出");
+        assertAdsDetached();
+        assertEquals("exit;", callbacks.toString());
     }
 }
